The practice home model sends a fresh request every time the presenter asks, but nothing ties a reply to the request that is current. If the user switches institution or volunteer, or refreshes, a slower earlier reply can land after the newer one and overwrite it. A late failure can even blank data that loaded fine. Each kind of request should report only its newest result. A request of the same kind that has been replaced should stop using the network and never reach the presenter. Different kinds must not affect each other.

Today every public method of the model builds one OkHttpUtils request and hands it a fresh anonymous GenericsCallback. In onError and onResponse that callback calls the matching presenter setter without condition. The model keeps no state besides mPresenter. From the model's side, two calls of getData are two unrelated requests, and both callbacks eventually write into the same setData or setError.

Network replies do not arrive in the order they were sent. Take getData("1", phone) followed shortly by getData("2", phone). If the second reply arrives first, the presenter gets setData with institution 2. Then the older reply arrives and setData is called again with institution 1. The screen ends up showing the institution the user just left. The same holds for getTop with a changed innerCode, getLoveHome with a new volId, and getVolInfo.

Calls with no parameters are affected too. If getMenu is issued twice and the first request fails after the second has succeeded, onError of the first runs setMenuList(null). A menu that loaded correctly is wiped. getWarn has the same shape with setWarn(null), and getIsVolunteer with setIsVolunteer(null). The cause is the same each time: the callback has no way to know that its request has been superseded.

My fix gives each kind of request its own counter, an AtomicInteger field on the model. Every method first takes a number from its counter, and its callbacks remember that number in a final local. In both onError and onResponse, the callback first checks whether the counter still holds that number. If it does not, a newer request of the same kind has started since, and the callback returns without touching the presenter. With the example above, the first getData gets 1 and the second gets 2. When the reply for institution 1 arrives, the counter reads 2, so the reply is dropped and setData keeps institution 2. In the menu case, the late onError of the first request sees 2 instead of 1 and does not call setMenuList(null).

I also want the replaced request to stop using bandwidth, so starting a request cancels the in-flight call of the same kind. OkHttpUtils lets a request carry a tag and cancels calls by tag. I use the counter object of each kind as its tag. That keeps the tag per model instance and per kind, without inventing a second set of objects. AtomicInteger does not override equals, so tag matching is by identity. Cancelling only the same kind is essential. A new getVolInfo must never cancel or drop a getLoveHome reply, even though the two are often issued together with the same volId.

Cancellation alone is not enough, which is why the number check stays. A reply can already be parsed and queued for delivery when the cancel comes, and OkHttpUtils probably reports a cancelled call through onError anyway. Both of those callbacks would reach the presenter without the check. The order inside the helper therefore matters. The counter is advanced first and the cancel comes second. Any callback the cancelled call still produces, whether synchronous or posted later, then already sees a newer number and is dropped. The new request is tagged only after the helper returns, when it is built, so the cancel cannot hit it.

I considered comparing the reply against the parameters that were sent, such as insId or volId. That cannot tell apart two requests with the same arguments, as in a refresh. It does nothing for getMenu and getWarn, which take no arguments. It would also depend on fields of the response types that may not echo the request. A plain sequence number covers all seven methods the same way.

I also considered moving the check into a shared subclass of GenericsCallback. GenericsCallback probably works out its target type reflectively from the generic superclass of the anonymous class. Putting another generic class in between is a risk I do not need. The check therefore stays at the top of each anonymous onError and onResponse. Two small private helpers, startRequest and isSuperseded, carry the logic so every method reads the same.

The counters are AtomicInteger rather than plain ints. Callbacks from OkHttpUtils are probably delivered on the main thread, and the presenter probably calls in from there too, but I do not want correctness to rest on that. incrementAndGet and get are enough. Equality is the only comparison, so even wrap-around after two billion requests of one kind keeps working.

The presenter-visible outcome for the newest request of each kind does not change. Code 200 still forwards data, code 202 in getData still gives the "暂无任何内容！" message, and getTop still routes an empty list to setTopError. Every other failure still reports null, an error method or a message exactly as before. The only difference is that replies and errors of replaced requests no longer arrive, and replaced calls are cancelled. The presenter still creates the model with new PracticeNewHomeModel(this) and calls the same seven methods with the same arguments, so nothing changes on the calling side.

Some comments become inaccurate and need mending. The class header now has to state that only the newest request of each kind reports back and that a new request cancels the previous one. The comment on mPresenter claims results from requests already sent go to the presenter, which must now be qualified. The inline comments in getLoveHome and getVolInfo say any network error reaches setLoveError or reports null. That now holds only for the latest request.

One edge case deserves thought: the newest request never finishing. OkHttp timeouts still end it through onError, and that onError passes the check because nothing newer has started. Another is a stale reply arriving while its successor has already failed. The successor's error was reported and the stale success is dropped. That is the consistent outcome, because the screen reflects the last request the user caused.

A test should issue getData twice with different insId values and deliver the first reply after the second. It should then assert that setData receives only the second data. A second case delivers an error for the first of two getMenu calls after the second succeeded. setMenuList(null) must not follow the successful list. A third case checks that the newest request's own error still reaches setError with "获取详情失败，请重新尝试！". A fourth interleaves getLoveHome and getVolInfo and confirms both replies arrive, because the kinds are independent.

@@ -4,6 +4,9 @@
  * reply into a typed response through GenericsCallback. It then reports back through a matching
  * presenter setter. A reply counts as success only when its code is 200; depending on the method,
  * a failure is reported as null, as a call to a separate error method, or as a message string.
+ * Only the newest request of each kind may report back: starting a request cancels the call of the
+ * same kind still in flight, and a reply or error from a request that has since been replaced is
+ * dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -20,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,9 +31,23 @@
 
     /**
      * Receiver of every callback; it is set once in the constructor and never replaced, so results
-     * from requests already sent go to this presenter.
+     * from requests already sent go to this presenter, as long as no newer request of the same kind
+     * has replaced them.
      */
     private PracticeNewHomePresenter mPresenter;
+
+    /**
+     * One counter per kind of request. Each counter holds the number of the newest request of its
+     * kind and doubles as the OkHttp tag of that kind's calls, so that a new request can cancel the
+     * previous one. Kinds are independent: a new getVolInfo call never drops a getLoveHome reply.
+     */
+    private final AtomicInteger mMenuRequests = new AtomicInteger();
+    private final AtomicInteger mDataRequests = new AtomicInteger();
+    private final AtomicInteger mIsVolunteerRequests = new AtomicInteger();
+    private final AtomicInteger mTopRequests = new AtomicInteger();
+    private final AtomicInteger mLoveHomeRequests = new AtomicInteger();
+    private final AtomicInteger mWarnRequests = new AtomicInteger();
+    private final AtomicInteger mVolInfoRequests = new AtomicInteger();
 
     /**
      * The constructor is package-private, so only code in this package can create a model and link
@@ -39,18 +57,45 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Marks a new request of the kind counted by {@code requests} as the newest one and cancels the
+     * call of that kind that may still be in flight. The counter is advanced before the cancel, so
+     * any callback the cancelled call still delivers already counts as superseded.
+     *
+     * @return the number that the new request's callbacks compare against
+     */
+    private static int startRequest(AtomicInteger requests) {
+        int requestSeq = requests.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(requests);
+        return requestSeq;
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one of the same kind has replaced.
+     */
+    private static boolean isSuperseded(AtomicInteger requests, int requestSeq) {
+        return requests.get() != requestSeq;
+    }
+
     @Override
     public void getMenu() {
+        final int requestSeq = startRequest(mMenuRequests);
         OkHttpUtils.get().url("http://api.practice.example/menu/layoutList")
-                .addParams("siteId", "56").build()
+                .addParams("siteId", "56").tag(mMenuRequests).build()
                 .execute(new GenericsCallback<JsonPracticeHomeMenuList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mMenuRequests, requestSeq)) {
+                            return;
+                        }
                         mPresenter.setMenuList(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeHomeMenuList jsonPracticeHomeMenuList, int id) {
+                        if (isSuperseded(mMenuRequests, requestSeq)) {
+                            return;
+                        }
                         if (jsonPracticeHomeMenuList.getCode() == 200) {
                             if (jsonPracticeHomeMenuList.getData() != null) {
                                 mPresenter.setMenuList(jsonPracticeHomeMenuList.getData());
@@ -66,16 +111,24 @@
 
     @Override
     public void getData(String insId, String phone) {
+        final int requestSeq = startRequest(mDataRequests);
         OkHttpUtils.get().url("http://api.practice.example/ins/homeHL")
-                .addParams("insId", insId).addParams("phone", phone).addParams("siteId", "56").build()
+                .addParams("insId", insId).addParams("phone", phone).addParams("siteId", "56")
+                .tag(mDataRequests).build()
                 .execute(new GenericsCallback<JsonPracticeNewHome>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mDataRequests, requestSeq)) {
+                            return;
+                        }
                         mPresenter.setError("获取详情失败，请重新尝试！");
                     }
 
                     @Override
                     public void onResponse(JsonPracticeNewHome jsonPracticeNewHome, int id) {
+                        if (isSuperseded(mDataRequests, requestSeq)) {
+                            return;
+                        }
                         if (jsonPracticeNewHome.getCode() == 200) {
                             mPresenter.setData(jsonPracticeNewHome.getData());
                         } else if (jsonPracticeNewHome.getCode() == 202) {
@@ -89,16 +142,23 @@
 
     @Override
     public void getIsVolunteer(String phone) {
+        final int requestSeq = startRequest(mIsVolunteerRequests);
         OkHttpUtils.post().url("http://api.practice.example/vol/isVol")
-                .addParams("siteId", "56").addParams("phone", phone).build()
+                .addParams("siteId", "56").addParams("phone", phone).tag(mIsVolunteerRequests).build()
                 .execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mIsVolunteerRequests, requestSeq)) {
+                            return;
+                        }
                         mPresenter.setIsVolunteer(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeIsVolunteer jsonPracticeIsVolunteer, int id) {
+                        if (isSuperseded(mIsVolunteerRequests, requestSeq)) {
+                            return;
+                        }
                         if (jsonPracticeIsVolunteer.getCode() == 200) {
                             mPresenter.setIsVolunteer(jsonPracticeIsVolunteer.getData());
                         } else {
@@ -110,17 +170,25 @@
 
     @Override
     public void getTop(String innerCode) {
+        final int requestSeq = startRequest(mTopRequests);
         OkHttpUtils.get().url("http://conf.practice.example/App_Config/app/homeNews")
                 .addParams("siteId", "56").addParams("InnerCode", innerCode)
-                .addParams("ID", "0").addParams("tagName", ChannelConfig.SITE_NAME).build()
+                .addParams("ID", "0").addParams("tagName", ChannelConfig.SITE_NAME)
+                .tag(mTopRequests).build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mTopRequests, requestSeq)) {
+                            return;
+                        }
                         mPresenter.setTopError();
                     }
 
                     @Override
                     public void onResponse(JsonNotGather jsonNotGather, int id) {
+                        if (isSuperseded(mTopRequests, requestSeq)) {
+                            return;
+                        }
                         if (jsonNotGather.getCode() == 200) {
                             // An empty list is treated like a failure: data of size 0 goes to
                             // setTopError, so setTop is only reached with at least one item.
@@ -141,18 +209,26 @@
 
     @Override
     public void getLoveHome(String phone, String volId) {
+        final int requestSeq = startRequest(mLoveHomeRequests);
         OkHttpUtils.get().url("http://api.practice.example/order/orderHome")
-                .addParams("siteId", "56").addParams("volId", volId).addParams("phone", phone).build()
+                .addParams("siteId", "56").addParams("volId", volId).addParams("phone", phone)
+                .tag(mLoveHomeRequests).build()
                 .execute(new GenericsCallback<JsonPracticeLoveHome>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mLoveHomeRequests, requestSeq)) {
+                            return;
+                        }
                         mPresenter.setLoveError();
                     }
 
                     @Override
                     public void onResponse(JsonPracticeLoveHome jsonPracticeLoveHome, int id) {
+                        if (isSuperseded(mLoveHomeRequests, requestSeq)) {
+                            return;
+                        }
                         // Code 200 forwards getData() without a null check; every other code and
-                        // any network error go to setLoveError.
+                        // any network error of the newest request go to setLoveError.
                         if (jsonPracticeLoveHome.getCode() == 200) {
                             mPresenter.setLoveData(jsonPracticeLoveHome.getData());
                         } else {
@@ -164,16 +240,23 @@
 
     @Override
     public void getWarn() {
+        final int requestSeq = startRequest(mWarnRequests);
         OkHttpUtils.get().url("http://api.practice.example/order/punishInfo")
-                .addParams("siteId", "56").build()
+                .addParams("siteId", "56").tag(mWarnRequests).build()
                 .execute(new GenericsCallback<JsonPracticeWarn>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mWarnRequests, requestSeq)) {
+                            return;
+                        }
                         mPresenter.setWarn(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeWarn jsonPracticeWarn, int id) {
+                        if (isSuperseded(mWarnRequests, requestSeq)) {
+                            return;
+                        }
                         // Code 200 hands the list over through a raw cast without checking for
                         // null or emptiness, so the presenter may receive an empty list as well as
                         // null.
@@ -188,18 +271,25 @@
 
     @Override
     public void getVolInfo(String volId) {
+        final int requestSeq = startRequest(mVolInfoRequests);
         OkHttpUtils.get().url("http://api.practice.example/vol/briefInfo")
-                .addParams("volId", volId).build()
+                .addParams("volId", volId).tag(mVolInfoRequests).build()
                 .execute(new GenericsCallback<JsonPracticeVolunteerDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mVolInfoRequests, requestSeq)) {
+                            return;
+                        }
                         mPresenter.setVolInfo(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeVolunteerDetail jsonPracticeVolunteerDetail, int id) {
-                        // Code 200 forwards the detail; any other code or a network error reports
-                        // null.
+                        if (isSuperseded(mVolInfoRequests, requestSeq)) {
+                            return;
+                        }
+                        // Code 200 forwards the detail; any other code or a network error of the
+                        // newest request reports null.
                         if (jsonPracticeVolunteerDetail.getCode() == 200) {
                             mPresenter.setVolInfo(jsonPracticeVolunteerDetail.getData());
                         } else {
